The class comment promises that every movement test checks three things: whether the move was cancelled, where the player ends up, and which report line the console received. It also says the Alex steps show that each player's count starts on its own. Several tests fall short of that. The glide, nofall and speed tests never check where Steve ends up. The fly2 test never checks Steve's own report line. The Alex steps mostly ignore whether his move was cancelled. The nofall test has no second player at all. The tests should deliver what the comment promises, so that a check which reports a player but lets the move through would fail.

The class comment is the contract here: each movement test moves a player and checks cancellation, final position and the console line. Reading the tests against that, only the fly test covers all three for Steve. The glide test asserts cancellation and the report line but never looks at Steve's Y. The nofall test checks health and the report but not his X. The speed test checks cancellation and the report but not where Steve stands afterwards. The fly2 test is the reverse: it checks cancellation and Y, but the only report it looks for is Alex's, never Steve's.

The Alex steps have a similar gap. In glide, fly, fly2 and speed, Alex's move result is thrown away and only his report line is checked. A plugin that reports Alex but lets his move through would pass every one of those tests. Nofall has no second player at all, even though the comment says the Alex steps show that each count starts on its own.

What I want is to bring each test up to the pattern the comment describes. I will not change any existing assertion or any value they compare against. This is purely a sharpening of the test class. No plugin code moves.

For positions I avoid guessing absolute coordinates wherever the existing lines do not already fix them. The glide test teleports both players to Y 66, so after a cancelled eighth-block drop Y must still be 66. That is exactly analogous to the fly test's assertion that X stays 0 after the teleport to (0, 66, 0). The fly test's Alex is also teleported to (0, 66, 0), so his X must stay 0. For nofall I record Steve's X before the first step and compare against that after the cancelled step. I don't know for certain that he joins at X 0, so a recorded value is safer than a literal. For speed I record X after the passing 0.3 step and compare after the cancelled 0.5 step. That sidesteps any floating-point sum. For Alex in fly2 and speed, who joins without a teleport, I record his coordinate right after joining.

Concretely, in the speed test the sequence now reads like this. The 0.3 step passes, so X is whatever the join spot plus 0.3 gives; if Steve joins at 0 that is 0.3. The 0.5 step is cancelled, and the new assertion requires X to still equal that recorded value rather than 0.8. Today a cancelled event that still moved Steve to 0.8 would go unnoticed. In glide, Steve starts at 66. The drop to 65.875 is cancelled, and the new check requires Y to read 66, not 65.875.

For fly2, Steve's own report line should look like the fly test's Steve line: "§8(§bLAC§8) >> §bSteve §emight be using §bFly §ehacks. VL 1". The test already expects Alex's rise to produce "§bAlex §emight be using §bFly §ehacks. VL 1", and this is the first Fly flag Steve gets in that test. So VL 1 with the same prefix is the consistent expectation. The plugin probably routes both the level-move and the rise checks through the same Fly report, which is what the Alex line already assumes.

For nofall, I add Alex after Steve's ban. Alex joins, takes one 0.8 step on the ground, and the move must be cancelled. His report must read "§6Alex §cmight be using §eNofall. VL 1". That matches the VL 1 Steve's first step produces, because each player's count is kept apart, as the glide comment already states. I check Alex's report with the shortened suffix form the other Alex checks use, since said probably matches on containment, like the existing partial strings imply.

One edge case is that Steve is banned in glide and nofall before Alex joins. The existing glide test already has Alex flagged after Steve's ban, so a ban evidently does not stop the check for other players. I keep nofall's Alex step in the same position for the same reason. Another edge case is that Steve's health is 0 after the nofall flag. I read his X immediately after the cancelled step, which is where the fly test reads X as well, so the order of checks mirrors existing practice.

The assertEquals calls with an int literal and a double, such as 66 against getY(), resolve to the double overload, as the existing 0 against getX() already does. The recorded values are plain doubles compared exactly. That is sound because a cancelled move should leave the coordinate untouched rather than recompute it. No new imports are needed: Player is already imported, and every call used is already made elsewhere in the class in the same way.

What the sharpened tests pin down is that every flagged move, for every player, is both reported and reverted. They also pin down that the second player's count begins fresh for each check, nofall included. The class comment becomes accurate as written, so it needs no change.

@@ -44,6 +44,8 @@
 		steve.teleport(new Location(steve.getWorld(), 0, 66, 0));
 		// One eighth-block drop over air is cancelled, and the report already reads VL 2.
 		assertTrue(steve.move(0, -0.125, 0).isCancelled());
+		// The cancelled drop leaves Steve at 66 instead of 65.875.
+		assertEquals(66, steve.getLocation().getY());
 		assertTrue(said("§8(§cLAC§8) >> §6Steve §cmight be using §eGlide §chacks. VL 2"));
 		assertFalse(server.getBannedPlayers().contains("Steve"));
 		// Nine more drops take the count past the ban limit.
@@ -54,14 +56,19 @@
 		// Alex's count is kept apart from Steve's, so his first drop reports VL 2 again.
 		Player alex = server.join("Alex");
 		alex.teleport(new Location(alex.getWorld(), 0, 66, 0));
-		alex.move(0, -0.125, 0);
+		// Alex's drop is cancelled as well, so he stays at 66.
+		assertTrue(alex.move(0, -0.125, 0).isCancelled());
+		assertEquals(66, alex.getLocation().getY());
 		assertTrue(said("§6Alex §cmight be using §eGlide §chacks. VL 2"));
 	}
 
 	@Test
 	void noFallFlagsALongStepOnGroundAndBansAfterTenFlags() {
 		// A 0.8 step along X on the ground is flagged as Nofall and leaves Steve with no health.
+		// The step is cancelled, so X stays where Steve joined.
+		double startX = steve.getLocation().getX();
 		assertTrue(steve.move(0.8, 0, 0).isCancelled());
+		assertEquals(startX, steve.getLocation().getX());
 		assertTrue(said("§8(§cLAC§8) >> §6Steve §cmight be using §eNofall. VL 1"));
 		assertEquals(0, steve.getHealth());
 		assertFalse(server.getBannedPlayers().contains("Steve"));
@@ -71,6 +78,13 @@
 		}
 		assertTrue(said("§6Steve §cmight be using §eNofall. VL 11"));
 		assertTrue(said("§6Steve §cwas banned for using §eNofall §chacks."));
+		// Alex's count is kept apart from Steve's, so his first long step is cancelled and
+		// reports VL 1.
+		Player alex = server.join("Alex");
+		double alexX = alex.getLocation().getX();
+		assertTrue(alex.move(0.8, 0, 0).isCancelled());
+		assertEquals(alexX, alex.getLocation().getX());
+		assertTrue(said("§6Alex §cmight be using §eNofall. VL 1"));
 	}
 
 	@Test
@@ -84,7 +98,9 @@
 		assertTrue(said("§8(§bLAC§8) >> §bSteve §emight be using §bFly §ehacks. VL 1"));
 		Player alex = server.join("Alex");
 		alex.teleport(new Location(alex.getWorld(), 0, 66, 0));
-		alex.move(0.3, 0, 0);
+		// Alex's level step is cancelled too, and he is sent back to X 0.
+		assertTrue(alex.move(0.3, 0, 0).isCancelled());
+		assertEquals(0, alex.getLocation().getX());
 		assertTrue(said("§bAlex §emight be using §bFly §ehacks. VL 1"));
 	}
 
@@ -95,17 +111,29 @@
 		assertFalse(steve.move(0, 0.5, 0).isCancelled());
 		assertTrue(steve.move(0, 0.7, 0).isCancelled());
 		assertEquals(64.5, steve.getLocation().getY());
-		server.join("Alex").move(0, 0.7, 0);
+		assertTrue(said("§8(§bLAC§8) >> §bSteve §emight be using §bFly §ehacks. VL 1"));
+		// Alex's rise of 0.7 is cancelled, so he stays at the height he joined at.
+		Player alex = server.join("Alex");
+		double alexY = alex.getLocation().getY();
+		assertTrue(alex.move(0, 0.7, 0).isCancelled());
+		assertEquals(alexY, alex.getLocation().getY());
 		assertTrue(said("§bAlex §emight be using §bFly §ehacks. VL 1"));
 	}
 
 	@Test
 	void speedFlagsAFastStep() {
 		// A 0.3 step passes, while a 0.5 step is over the speed limit.
+		// The cancelled step leaves Steve where the passing step put him.
 		assertFalse(steve.move(0.3, 0, 0).isCancelled());
+		double passedX = steve.getLocation().getX();
 		assertTrue(steve.move(0.5, 0, 0).isCancelled());
+		assertEquals(passedX, steve.getLocation().getX());
 		assertTrue(said("§8(§bLAC§8) >> §bSteve §emight be using §bSpeed §ehacks. VL 1"));
-		server.join("Alex").move(0.5, 0, 0);
+		// Alex's fast step is cancelled as well, and his X does not change.
+		Player alex = server.join("Alex");
+		double alexX = alex.getLocation().getX();
+		assertTrue(alex.move(0.5, 0, 0).isCancelled());
+		assertEquals(alexX, alex.getLocation().getX());
 		assertTrue(said("§bAlex §emight be using §bSpeed §ehacks. VL 1"));
 	}
 }
